A DigitalWalletAction whose wallet data list was never assigned cannot be written to a parcel: writeToParcel throws, although the Parcel constructor already accepts a negative count as meaning that the list is unassigned. Such an action should survive the round trip and arrive still unassigned, so that validate reports the missing field on the receiving side.

A list containing an entry that is not Parcelable also fails only after part of the action has been written. It should still fail with ClassCastException, but leave the parcel as writeToParcel found it. The layout for assigned lists must not change.

The two directions of parcelling disagree about what states this action can be in. The Parcel constructor reads a count and builds the list only if the count is zero or more, so a negative count means that digitalWalletData stays unassigned. Nothing in writeToParcel ever produces that negative count. It goes straight to digitalWalletData.size, and for an unassigned property that access throws UninitializedPropertyAccessException, as the comment above it admits.

There is a second weakness in the same method. The base class part and the count go into the parcel first, and each entry is cast to Parcelable only when the loop reaches it. If a later entry fails the cast, the count and the earlier entries are already in the parcel. A caller that catches the ClassCastException is left with a parcel that promises more entries than it holds. Both problems come from touching the parcel before knowing what can be written.

So I settle the content first and write afterwards. writeToParcel builds a list of Parcelable values if the property is initialised, and uses null if it is not. Only then does it call super.writeToParcel and pass the result to a private function that writes the wallet data. For null, that function writes a single negative size and returns. Otherwise it writes the size and then the class name and contents of each entry, exactly as the present loop does.

An unassigned action shows the first difference. Today the base part is written, then the size access throws, and no count reaches the parcel. With the new code the base part is followed by -1 and nothing else. The constructor reads -1, finds that it is not at least zero, and leaves the list unassigned, so validate throws on the receiving side just as it would have on the sending side. The reading code needs no change; only its comment does, because it can now say where the negative count comes from.

For the second difference, take a list of two entries where the first is Parcelable and the second is not. Today the parcel receives the base part, the count 2, and the first entry's class name and contents before the cast throws. With the new code the same ClassCastException comes from the mapping step, before super.writeToParcel runs, so this method has written nothing. If both entries are Parcelable, the output is still the base part, the count 2, and two pairs of class name and contents. An empty list still writes 0 and comes back as an empty list, which remains distinct from an unassigned one.

I consider writing 0 for the unassigned case, but that would turn a missing required field into an empty list, and validate would then accept it on arrival. Calling validate at the start of writeToParcel is no better, because it only swaps one exception for another and still prevents the transfer. Skipping entries that are not Parcelable would silently lose data, so the failure stays. I could also record the parcel position and rewind after a failed cast, but checking the entries up front is simpler.

One consequence is visible to callers: code that relies on writeToParcel throwing for an unassigned list no longer gets that exception. I think this is right, since validate is the place that reports the missing field. A receiver with the existing constructor already understands -1, so the new marker needs no matching change there. The guarantee about an untouched parcel covers the cast only; an entry that throws while writing its own contents can still leave partial data, and this method cannot know that in advance.

Tests should pin down four cases. An unassigned action should round trip and then fail validate. An empty list should come back assigned and empty. A list with several entries should keep its order and its present layout. A list whose last entry is not Parcelable should throw ClassCastException while the parcel's dataSize stays what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of wallet data entries as a parcelable response action. writeToParcel puts the
- * list size first, then each entry's class name and contents. The Parcel constructor reads the
- * size and then that many entries back. validate fails if the list was never assigned.
+ * list size first, then each entry's class name and contents. A list that was never assigned is
+ * written as a negative size with nothing after it. The Parcel constructor reads the size and
+ * then that many entries back, or leaves the list unassigned if the size is negative. validate
+ * fails if the list was never assigned.
  */
 package o
 
@@ -23,8 +25,8 @@
     constructor() : super() {}
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A negative count leaves the list unassigned, so validate then throws; a count of zero
-        // gives an empty list.
+        // A negative count, which writeToParcel puts for an unassigned list, leaves the list
+        // unassigned here too, so validate then throws; a count of zero gives an empty list.
         val digitalWalletDataSize = parcel.readInt()
         if (digitalWalletDataSize >= 0) {
             digitalWalletData = mutableListOf()
@@ -35,13 +37,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        // Each element must be Parcelable at runtime, or the cast throws ClassCastException. All
+        // elements are cast before the first write, so a failed cast leaves the parcel untouched.
+        val parcelables = if (::digitalWalletData.isInitialized) {
+            digitalWalletData.map { it as Parcelable }
+        } else {
+            null
+        }
         super.writeToParcel(parcel, flag)
-        // Throws UninitializedPropertyAccessException if digitalWalletData was never assigned.
-        parcel.writeInt(digitalWalletData.size)
-        // Each element must be Parcelable at runtime, or the cast throws ClassCastException.
-        for (parcelElement in digitalWalletData) {
+        writeWalletData(parcel, parcelables)
+    }
+
+    // A null list stands for digitalWalletData that was never assigned.
+    private fun writeWalletData(parcel: Parcel, parcelables: List<Parcelable>?) {
+        if (parcelables == null) {
+            parcel.writeInt(UNASSIGNED_SIZE)
+            return
+        }
+        parcel.writeInt(parcelables.size)
+        for (parcelable in parcelables) {
             // перед каждым элементом записывается имя его класса
-            val parcelable = parcelElement as Parcelable
             parcel.writeString(parcelable::class.java.name)
             parcel.writeParcelable(parcelable, 0)
         }
@@ -59,6 +74,10 @@
     }
 
     companion object {
+        // Written in place of the list size when digitalWalletData was never assigned. The Parcel
+        // constructor treats any negative size this way.
+        private const val UNASSIGNED_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalWalletAction> = object : Parcelable.Creator<DigitalWalletAction> {
             override fun createFromParcel(parcel: Parcel): DigitalWalletAction {
